The upload grid keeps a trailing cell even after the limit is reached. With the limit of six and six files, a seventh empty cell still takes up space in the grid. If more files than the limit arrive, one real image is hidden behind that blank position and an upload cell is still offered past the limit.

Instead, the grid should show every file it is given. It should offer the upload cell only while fewer files than the limit are held, and show no blank cell at all. Taps on delete and re-upload must still report the correct file index.

Right now the adapter handles every cell with one holder type and lets `onBindViewHolder` decide which part of `item_etc_report` to show. `getItemCount` always returns `mListAll.size() + 1`. The bind method compares `position` against `max` first. Only when they differ does it check `mListAll.size() == position` to pick between the upload layout and the image layout. At `position == max` it hides both layouts and leaves an empty cell.

That cell is where the trouble comes from. The field comment calls `max` "the position whose cell is blanked". In effect, `max` works as a cap on uploads, expressed indirectly as a position that gets blanked.

The program creates this adapter with a limit of six. With two files the count is 3. Positions 0 and 1 differ from 6 and from the size 2, so they show images. Position 2 equals the size and becomes the upload cell. That case is fine.

With six files the count is 7. Positions 0 to 5 show images. Position 6 equals `max`, so both layouts are hidden and a blank cell sits at the end of the grid. It takes a full slot and shows nothing.

With seven files it gets worse. The count is 8, and position 6 is blanked even though `mListAll.get(6)` is a real file, so that image never appears. Position 7 equals the size and becomes an upload cell, so the grid offers a further upload past the limit.

The blank cell is a side effect of expressing "stop offering uploads" as "blank this one position". The fix is to say the real thing directly: the trailing cell exists only while `mListAll.size() < max`.

I'll put that rule in one small public method, `canUploadMore`, and have `getItemCount` use it. The count becomes `size + 1` below the limit and `size` at or above it. Once the trailing cell disappears at the limit, no position needs blanking. The `position != max` branch goes away, and every position is either a file or, while uploads remain, the single upload cell. With seven files every file shows and nothing invites an eighth.

`canUploadMore` is also useful to the activity: before opening a picker it can ask whether another file is welcome. It answers exactly the question the upload cell answers visually.

I'm also moving from one holder juggling visibility to two real view types, while still inflating the same layout. `getItemViewType` returns an upload type when `position == mListAll.size()`. That position only exists while uploads remain, so the check is sufficient, and it is the same test the old bind used for the upload cell.

In `onCreateViewHolder` I set the visibility of `mLayoutUpload` and `mLayoutUploaded` once, based on the view type. RecyclerView only recycles holders within a view type. An upload holder is therefore never rebound as an image, and the old comment about setting both visibilities on every path because of recycling no longer applies. That comment leaves with the code it described.

I considered keeping a single type and just changing the count, which would be smaller. But then bind would still repeat the visibility work on every pass, and the tangled branches would stay for no benefit. Real view types also let click listeners be attached once per holder instead of on every bind.

Attaching listeners at creation time means the listeners can no longer capture the bound `position`. Instead, they read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. The index passed to `onDelete` and `onUpLoadAgain` is the same one callers get today, since `setData` still calls `notifyDataSetChanged` and rebinds everything. It also stays correct if item-level notifications are used later.

The upload cell keeps calling `onUpLoad` with no argument. For that cell I write the listener as a lambda with a parameter named `v`, because the local `view` from inflation is still in scope and the parameter may not shadow it.

`onBindViewHolder` shrinks to loading the image for image cells. It passes the same `File` into `GlideUtil` with the same centre-crop options. The upload cell has nothing to bind. The inflation call itself stays as it is, with a null root, so cell sizing does not change.

A few edge cases. If `max` is zero, `canUploadMore` is false from the start: an empty list gives a count of zero and no upload cell. That is consistent with "no uploads allowed". Before, that case produced a blank cell at position 0.

With no files and a positive limit, the count is 1 and position 0 is the upload type, as today. When the activity deletes a file and calls `setData` with one fewer, the upload cell comes back as soon as the size drops below `max`. I don't cap the list inside `setData`, because dropping files silently would let the activity's indices and the adapter's drift apart.

The header comment and the `max` field comment both describe the blanking behaviour. They have to be rewritten to describe a limit and the absent trailing cell. I'll also update the example in the `getItemCount` comment.

Tests should pin down a few things. With a limit of 6, sizes 0, 2, 5, 6 and 7 should give counts 1, 3, 6, 6 and 7. `getItemViewType` should report the upload type only at index `size` when the size is below the limit. For seven files every position should bind an image, including position 6. Finally, a delete tap on a holder at position 3 should report index 3 to the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows the chosen files as image cells followed by one extra cell that offers another upload, and
- * blanks that extra cell at position max. Every position uses the same EtcReportHolder, and
- * onBindViewHolder decides per position whether it shows the upload layout, the image layout, or
- * neither. Taps are reported to the reportListener as position indices. The adapter never edits
- * mListAll itself, so the list changes only through setData.
+ * Shows the chosen files as image cells and, while fewer than max files are held, one trailing
+ * cell that offers another upload. Once max files are held the trailing cell is left out entirely,
+ * so no blank cell takes up room in the grid and every file given is shown. Image cells and the
+ * upload cell are separate view types built from the same layout; each type shows its own part of
+ * the layout from the moment it is created, so recycled holders never need their visibility
+ * switched back. Taps are reported to the reportListener as the holder's current adapter position.
+ * The adapter never edits mListAll itself, so the list changes only through setData.
  */
 package com.obmelix.beauty.module.mine.authen.adapter;
 
@@ -32,10 +34,13 @@
 import java.util.List;
 
 public class UploadDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_UPLOAD = 1;
+
     private Context mContext;
     /**
-     * This is the position whose cell is blanked; once the list holds max files, the trailing cell
-     * lands there and no further upload is offered.
+     * The most files that may be uploaded. While the list holds fewer, a trailing upload cell is
+     * offered; once it holds max files (or more) that cell is left out and no upload is offered.
      */
     private int max;
     private List<File> mListAll = new ArrayList<>();
@@ -54,63 +59,72 @@
 
     @Override
     public int getItemCount() {
-        // There is always one cell beyond the files: 2 files give 3 positions, 0 and 1 for images
-        // and 2 for the upload cell.
-        return mListAll.size() + 1;
+        // While uploads remain there is one cell beyond the files: with max 6, 2 files give 3
+        // positions, 0 and 1 for images and 2 for the upload cell. At max files there is no
+        // extra cell, so 6 files give exactly 6 positions.
+        return canUploadMore() ? mListAll.size() + 1 : mListAll.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the trailing position equals the list size, and that position exists only while
+        // uploads remain, so it alone is the upload cell.
+        return position == mListAll.size() ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether another file may still be added, which is also whether the upload cell is
+     * shown.
+     */
+    public boolean canUploadMore() {
+        return mListAll.size() < max;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_etc_report, null);
-        return new EtcReportHolder(view);
+        EtcReportHolder holder = new EtcReportHolder(view);
+        // Holders are only recycled within their own view type, so the visibility and listeners
+        // set here stay right for every position the holder is later bound to.
+        if (viewType == TYPE_UPLOAD) {
+            holder.mLayoutUpload.setVisibility(View.VISIBLE);
+            holder.mLayoutUploaded.setVisibility(View.GONE);
+            holder.mLayoutUpload.setOnClickListener(v -> {
+                if (StringUtils.isNotEmptyObject(listener)) {
+                    listener.onUpLoad();
+                }
+            });
+        } else {
+            holder.mLayoutUploaded.setVisibility(View.VISIBLE);
+            holder.mLayoutUpload.setVisibility(View.GONE);
+            holder.mImageClose.setOnClickListener(v -> {
+                // The index reported is the holder's position at the time of the tap; the
+                // listener decides how to remove that file.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && StringUtils.isNotEmptyObject(listener)) {
+                    listener.onDelete(index);
+                }
+            });
+            holder.mTextUploadAgain.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && StringUtils.isNotEmptyObject(listener)) {
+                    listener.onUpLoadAgain(index);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EtcReportHolder etcReportHolder = (EtcReportHolder) holder;
-        // At position max both of the holder's layouts are hidden, so no upload cell is set up
-        // there.
-        if (position != max) {
-            // Only the trailing position equals the list size, so that cell alone becomes the
-            // upload cell.
-            if (mListAll.size() == position) {
-                etcReportHolder.mLayoutUpload.setVisibility(View.VISIBLE);
-                // Both visibilities are set on each path because holders are recycled and may
-                // arrive with the other layout showing.
-                etcReportHolder.mLayoutUploaded.setVisibility(View.GONE);
-                etcReportHolder.mLayoutUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (StringUtils.isNotEmptyObject(listener)) {
-                            listener.onUpLoad();
-                        }
-                    }
-                });
-            } else {
-                etcReportHolder.mLayoutUploaded.setVisibility(View.VISIBLE);
-                etcReportHolder.mLayoutUpload.setVisibility(View.GONE);
-                // The File itself goes to GlideUtil, which loads it centre-cropped into the
-                // background image.
-                GlideUtil.getInstance().loadImage(mContext,
-                        etcReportHolder.mImageEtcBg, new RequestOptions().centerCrop(), mListAll.get(position));
-                etcReportHolder.mImageClose.setOnClickListener(view -> {
-                    if (StringUtils.isNotEmptyObject(listener)) {
-                        // The index reported is the position this holder was bound at; the
-                        // listener decides how to remove that file.
-                        listener.onDelete(position);
-                    }
-                });
-                etcReportHolder.mTextUploadAgain.setOnClickListener(view -> {
-                    if (StringUtils.isNotEmptyObject(listener)) {
-                        listener.onUpLoadAgain(position);
-                    }
-                });
-            }
-        } else {
-            // With max 3 and 3 files, positions 0 to 2 show images and position 3 ends up blank.
-            etcReportHolder.mLayoutUpload.setVisibility(View.GONE);
-            etcReportHolder.mLayoutUploaded.setVisibility(View.GONE);
+        // The upload cell has nothing to bind: its layout and listener are set when it is created.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            EtcReportHolder etcReportHolder = (EtcReportHolder) holder;
+            // The File itself goes to GlideUtil, which loads it centre-cropped into the
+            // background image.
+            GlideUtil.getInstance().loadImage(mContext,
+                    etcReportHolder.mImageEtcBg, new RequestOptions().centerCrop(), mListAll.get(position));
         }
     }
 
